The user test checks that a mismatched password and a taken logon name each show an error message. It never checks that nothing was saved. A refused form that still stored a user, or a second account under the same logon name, would pass unnoticed. We want a test that proves a refused creation leaves the user list unchanged and keeps the first user's password in force.

Today `createListModifyAndDeleteUsers` covers two refusals. It posts "carol" with differing passwords and checks for "两次输入的密码不一致". At the end it creates "bob" a third time and checks for "登录名已存在". Both checks stop at the message. After the carol post the test only looks up bob's row, and after the last bob attempt it ends. So a server that shows the warning but still saves the row would pass. The same goes for a duplicate "bob" row, or for the second password replacing the first. Refusing input is only half the job. The other half is that nothing changes, and nothing checks that.

I want a separate test method rather than more lines in the long existing one. That scenario already mixes create, modify, delete and reuse of a deleted name, and extra asserts would blur which step failed. The new test uses fresh names, "cathy" and "dave". They clash neither with the names the existing test uses nor with those other tests create through `createUser` ("nemo", "sam", "perry"), so the order in which tests run does not matter. For the mismatch case I do a GET on the create form first, as `createUser` does, then post directly, because `createUser` always sends the same password twice.

To tell "absent" from "present once" I need to count rows, not just check for a substring. `row` only finds the first match, so it cannot show a duplicate. I add a small static helper next to it that counts occurrences of "<td>" + name + "</td>" in a list page. That is the same logon-name cell the existing asserts and the `row` pattern rely on. I wrap the name in `Pattern.quote` so odd characters cannot break the pattern. The full-name cell holds "dave full", not "dave", so it does not affect the count. I avoid a new `assertEquals` import and write `assertTrue(list.body, count(...) == n)`. That matches the file's habit of passing the body as the failure message.

Take the list page after the refused "cathy" post. Today nothing inspects it. With the new test, count(list, "cathy") must be 0. In the duplicate case, `createUser("dave", "d1")` followed by `createUser("dave", "d2")` must show "登录名已存在". The fresh list must then give count 1. Logging on as dave with "d2" must not show the logonName span, and logging on with "d1" must show it. The wrong-password message is never named, because the file never shows it. The test only asserts the span is absent.

Nothing existing changes. `row` and `createUser` keep their signatures and results for the other integration tests. The original test body stays as it is. The only new behaviour is the new test method and the helper it uses.

@@ -25,6 +25,15 @@
 	static String[] row(Page list, String name) {
 		Matcher m = Pattern.compile("value=\"(\\d+)\"[^\\n]*?<td>(\\w+)</td><td>" + name + "</td>").matcher(list.body);
 		return m.find() ? new String[] { m.group(2), m.group(1) } : null;
+	}
+
+	/** How many rows of the user list show a logon name. */
+	static int count(Page list, String name) {
+		Matcher m = Pattern.compile("<td>" + Pattern.quote(name) + "</td>").matcher(list.body);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
 	}
 
 	@Test
@@ -61,4 +70,24 @@
 		LogonIT.logon("admin", "admin");
 		assertTrue(createUser("bob", "pb3").body.contains("登录名已存在"));
 	}
+
+	@Test
+	public void refusedUsersAreNotCreated() throws Exception {
+		LogonIT.logon("admin", "admin");
+		// differing passwords leave no user behind
+		AppServer.get("/admin/createUser.do");
+		Page page = AppServer.post("/admin/createUser.do", "newUser.logonName", "cathy", "newUser.userFullName", "c",
+				"newUser.userType", "1", "newUser.userPwd", "x", "newUser.retryPwd", "y", "save", "save");
+		assertTrue(page.body, page.body.contains("两次输入的密码不一致"));
+		Page list = AppServer.get("/admin/userManage.do");
+		assertTrue(list.body, count(list, "cathy") == 0);
+
+		// a taken logon name neither adds a row nor changes the password
+		createUser("dave", "d1");
+		assertTrue(createUser("dave", "d2").body.contains("登录名已存在"));
+		list = AppServer.get("/admin/userManage.do");
+		assertTrue(list.body, count(list, "dave") == 1);
+		assertFalse(LogonIT.logon("dave", "d2").body.contains("<span id=\"logonName\">dave</span>"));
+		assertTrue(LogonIT.logon("dave", "d1").body.contains("<span id=\"logonName\">dave</span>"));
+	}
 }
